Tapping Recharge on the EB recharge screen sends the bill payment the moment the bill number and amount pass their checks. The user gets no chance to review what is about to be paid, and the form is emptied straight away. The only echo is a short toast of the bill number, so a mistyped amount or customer mobile goes through unnoticed.

The screen should show the bill number, amount and customer mobile, and ask for confirmation before anything is sent. If the user backs out, the form should stay as typed so the entry can be corrected.

Today the recharge click handler copies the three inputs into numberstring, amountstring and modilenumber. It toasts the EB number and then runs the checks in order: blank number, number shorter than 6 characters, blank amount, and amount of "." or below 10. If every check passes, the else branch, commented "Only this branch sends a request", calls new scrollingnotification().execute() immediately. After the if-chain, all three EditTexts are set to "" whatever happened. In this flow a payment is one tap away from the keyboard, and once it is sent the form no longer shows what was entered.

The cause is simply that nothing sits between a passing check and the network call. The checks only catch shapes that are clearly wrong. An amount of 500 typed instead of 50, or a digit slipped in the bill number, passes them and is posted at once with the member's credentials. For a screen that moves money, a review step is the obvious gap.

The copies the handler already makes are what I want to show. The field comment explains they exist so the form can be cleared while the task runs without changing what is sent. scrollingnotification reads numberstring, amountstring and modilenumber rather than the EditTexts. A confirmation dialog that displays those same copies therefore shows exactly what will be posted, and there is no risk of the dialog and the request disagreeing.

I will add a private method next to openDialog, built the same way with AlertDialog.Builder. Its title is "Confirm EB Recharge" and its message lists "EB Number : ", "Amount : " and "Customer Mobile : " on separate lines. The customer mobile is optional, because no check touches it, so a blank value shows as "Not given" rather than an empty label. The positive button, "Recharge", dismisses the dialog, empties the three EditTexts and starts scrollingnotification. The negative button, "Edit", dismisses the dialog and moves focus to the bill number field. The dialog is not cancelable, so Back or an outside tap cannot leave it in an undefined state. The user has to pick one of the two buttons.

The harder question is where the clearing happens. The existing handler clears unconditionally after the if-chain. If I kept that, "Edit" would return the user to an empty form, which defeats the point of backing out. So the passing branch now opens the confirmation and returns early, and clearing on that path moves into the Recharge button. The failed-check path still falls through to the three setText("") calls. The task does not ask for that behaviour to change, and I leave it alone, though I reword the comment there, because "cleared whether or not a request was started" is no longer true. I also adjust the comment above the copying so that it mentions the dialog as a reader of the copies.

One alternative the code suggests is to restore the copied values into the EditTexts when the user picks Edit, while keeping the unconditional clear. I reject it because setting the text into an empty field fires the TextWatchers with start 0. That would hide the clear buttons for fields that now hold text, and I would have to patch visibility by hand in three places. Not clearing in the first place avoids that entirely, and the watchers keep the state they had while typing.

Another alternative is to fold the confirmation into scrollingnotification's onPreExecute. But by then the task is already committed to running doInBackground, and an AsyncTask cannot be paused there for a user decision. The confirmation belongs on the UI side, before execute() is ever called, and that also keeps scrollingnotification unchanged apart from its doc comment. That comment now says the task starts only from the confirmation's Recharge button.

An example of a passing input: EB number "123456", amount "50" and an empty customer mobile. Under the present lines, the toast shows " EB Number :123456", the request is posted at once and the three fields become empty. Under the new lines, the same toast appears, then a dialog reads "EB Number : 123456", "Amount : 50", "Customer Mobile : Not given". The fields still hold 123456 and 50. Pressing Recharge empties them and starts the progress dialog and request exactly as before, posting number=123456, amount=50 and cust_mobile="". Pressing Edit leaves 123456 and 50 in place with the cursor in the bill number field.

An example of a failing input: EB number "123" and amount "50". Both now and after the change, the handler shows "Please Enter valid number", no dialog appears and all three fields are cleared. Nothing on the failure path differs.

Edge cases include the amount shown as typed rather than trimmed. The dialog shows amountstring, which is what the request sends, so " 50" would appear with its space. That is honest about what goes over the wire. The timestamp is still the view's creation time, as its comment says. Confirmation does not refresh it, since changing what the server receives is outside this task. Repeated taps cannot stack dialogs, because the modal dialog covers the button. The file header comment should also say that the details are confirmed before posting, since it currently describes checking followed directly by posting.

Testing should pin down several things. A valid entry opens the confirmation instead of a request. The message carries the three copied values, including "Not given" for a blank mobile. Recharge empties the fields and triggers the processing dialog. Edit leaves the typed values in place and sends nothing. A failed check still clears the form without any confirmation. The existing payment tests that reach this page through the Payment tile probably drive the recharge button directly. Any of them that expects an immediate request will need an extra tap on Recharge, and that still has to be checked.

Callers are unaffected in shape. Payment_Fragment still just constructs EBRecharge, and the tests still obtain the page the same way. No public name changes, and the parameters posted to the server, their names and the endpoint stay exactly as they are. Only the timing of the post moves behind the user's explicit confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds an electricity-bill recharge form inside a support Fragment. It loads the signed-in
- * member's details from the LOGIN preferences, checks the entered bill number and amount, and
- * posts them with those details on a background task. scrollingnotification sends that request,
+ * member's details from the LOGIN preferences, checks the entered bill number and amount, shows
+ * them with the customer mobile for confirmation, and only after Recharge is pressed posts them
+ * with those details on a background task. scrollingnotification sends that request,
  * leaves the server's reply text in requestok, and then openDialog shows it. BackGroundTask is a
  * second AsyncTask that calls ParentsWebService. On failure it offers a retry with the same
  * inputs; on success for one endpoint it shows the ParentSession transaction fields, then opens
@@ -47,10 +48,10 @@
 
 public class EBRecharge extends Fragment {
 	/**
-	 * The three inputs are copied here on the recharge click, and scrollingnotification reads
-	 * these copies rather than the EditTexts, so the form can be cleared right after the task
-	 * starts without changing what is sent. requestok carries the reply text from the worker
-	 * thread to openDialog.
+	 * The three inputs are copied here on the recharge click. The confirmation dialog shows these
+	 * copies and scrollingnotification reads them rather than the EditTexts, so the form can be
+	 * cleared right after the task starts without changing what is sent. requestok carries the
+	 * reply text from the worker thread to openDialog.
 	 */
 	String  numberstring, amountstring, modilenumber,requestok;
 	/**
@@ -225,8 +226,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The inputs are copied into fields before the form is cleared below, because the
-				// background task reads them later.
+				// The inputs are copied into fields before the form can be cleared, because the
+				// confirmation dialog and the background task read them later.
 				numberstring = numberEditText.getText().toString();
 				amountstring = amountEditText.getText().toString();
 				modilenumber = cmobileEditText.getText().toString();
@@ -248,11 +249,14 @@
 				} else if(amountval.trim().equals(".") || Double.parseDouble(amountval.trim())<10) {
 					Toast.makeText(getActivity().getApplicationContext(), "Amount must be greater than or equal to 10", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only this branch sends a request.
-					new scrollingnotification().execute();
+					// A passing form is not sent at once. The confirmation dialog shows the copied
+					// values, and only its Recharge button clears the form and starts the request,
+					// so Edit leaves everything as typed.
+					openConfirmDialog();
+					return;
 				}
-				// All three inputs are cleared whether or not a request was started, so a failed
-				// check also discards what the user typed.
+				// A failed check clears all three inputs, so it also discards what the user
+				// typed.
 				numberEditText.setText("");
 				amountEditText.setText("");
 				cmobileEditText.setText("");
@@ -281,6 +285,40 @@
 		});
 		// show it
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Asks the user to confirm the copied bill number, amount and customer mobile before the
+	 * request is sent. Recharge clears the form and starts scrollingnotification with those
+	 * copies; Edit closes the dialog and leaves the form as typed so it can be corrected. A blank
+	 * customer mobile is shown as "Not given".
+	 */
+	private void openConfirmDialog() {
+		String mobileLine = modilenumber.trim().equals("") ? "Not given" : modilenumber;
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+				getActivity());
+		confirmBuilder.setTitle("Confirm EB Recharge");
+		confirmBuilder.setMessage("EB Number : " + numberstring
+				+ "\nAmount : " + amountstring
+				+ "\nCustomer Mobile : " + mobileLine);
+		// Not cancelable, so the user must choose Recharge or Edit.
+		confirmBuilder.setCancelable(false);
+		confirmBuilder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				numberEditText.setText("");
+				amountEditText.setText("");
+				cmobileEditText.setText("");
+				new scrollingnotification().execute();
+			}
+		});
+		confirmBuilder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				numberEditText.requestFocus();
+			}
+		});
+		confirmBuilder.show();
 	}
 
 	/**
@@ -417,8 +455,9 @@
 
 
 	/**
-	 * Sends the recharge request and reports the reply. numberstring, amountstring, modilenumber,
-	 * timestamp and the login fields must be set before execute() is called.
+	 * Sends the recharge request and reports the reply. It is started only from the Recharge
+	 * button of the confirmation dialog. numberstring, amountstring, modilenumber, timestamp and
+	 * the login fields must be set before execute() is called.
 	 */
 	public class scrollingnotification extends AsyncTask<String, String, String> {
 
